The workpieces of a check-in group can only be read in the default order, which is keyed on the workpiece id. The sort order that each workpiece carries is ignored. A screen that wants that sequence has to sort the list itself. Let callers also read a group's workpieces by ascending sort order, with ties in the default order, leaving the stored list untouched. The existing reading must not change.

Today a group offers one way to read its workpieces. getWorkpieceList calls Collections.sort on the stored list with no comparator and returns that same list, or null when there is none. The key a workpiece supplies for comparison is getCompare, which is workpieceId as decimal text, and the comment beside it says outright that sortOrder plays no part. So the value is carried on every record but no read of the group honours it, and any caller that wants that sequence must copy and sort by hand.

I don't want to put sortOrder into getCompare. That key feeds the natural ordering, so changing it would reorder every existing read, and MfArrangeActivity takes the first group's getWorkpieceList directly. Other code on the base type probably leans on the key as well. A separate read next to the getter is safer: workpieceListBySortOrder, backed by a small compareBySortOrder on the workpiece that uses Double.compare. I leave off the get prefix on purpose. The response is parsed through FastJsonUtils, and a bean-style getter would probably be picked up as an extra property if the object were ever written back out as JSON.

Take two workpieces, one with workpieceId 30 and sortOrder 1.0, the other with workpieceId 40 and sortOrder 0.5. The existing getter gives 30 then 40, assuming the inherited comparison is ascending on the key, which still has to be checked in the base class. The new method gives 40 then 30, because 0.5 comes before 1.0. If both have sortOrder 0.0, the new method gives the same sequence as the getter.

That tie behaviour comes from sorting twice. The copy is first put in the default order, then sorted by sort order, and Collections.sort is stable, so equal values keep their default positions. Two sorts of one group's list should cost little, and this avoids calling compareTo on a type whose declaration I would have to confirm; the first sort is the very call the getter already makes. Starting from getWorkpieceList would give the same ties but would reorder the stored list as a side effect. The setter stores the caller's list as is, so that reordering would reach the caller too. Working on a fresh ArrayList avoids it, and it also means an unmodifiable stored list is fine here, while the getter throws on one. A missing list stays null, matching the getter, so callers need only one convention.

The setter's comment says ordering is applied only when the getter runs, which stops being accurate once there are two ordered reads, so I reword it. A test should pin the 30 and 40 example, the tie case, null in and null out, and that the list handed to setWorkpieceList keeps its own order after the new read. It should also check that getWorkpieceList still returns the stored instance in the default order.

@@ -11,7 +11,9 @@
 
 import com.renvibex.moldyun.main.common.data.BaseData;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -164,7 +166,27 @@
             }
 
             /**
-             * Stores the caller's list as is; ordering is applied only when the getter runs.
+             * The group's workpieces by ascending sortOrder, in a new list; the stored list keeps
+             * its order. Null if no list is stored. Not named as a getter, so that it is not
+             * taken for a property of the response.
+             */
+            public List<WorkpieceListBean> workpieceListBySortOrder() {
+                if (workpieceList == null) return null;
+                List<WorkpieceListBean> ordered = new ArrayList<>(workpieceList);
+                // The second sort is stable, so workpieces with equal sortOrder stay in the
+                // default order set by the first.
+                Collections.sort(ordered);
+                Collections.sort(ordered, new Comparator<WorkpieceListBean>() {
+                    @Override
+                    public int compare(WorkpieceListBean left, WorkpieceListBean right) {
+                        return left.compareBySortOrder(right);
+                    }
+                });
+                return ordered;
+            }
+
+            /**
+             * Stores the caller's list as is; ordering is applied only when the list is read.
              */
             public void setWorkpieceList(List<WorkpieceListBean> workpieceList) {
                 this.workpieceList = workpieceList;
@@ -426,6 +448,14 @@
                     // no part in this key.
                     return "" + getWorkpieceId();
                 }
+
+                /**
+                 * Compares on sortOrder alone, lower values first; separate from the default
+                 * ordering, which uses getCompare.
+                 */
+                public int compareBySortOrder(WorkpieceListBean other) {
+                    return Double.compare(getSortOrder(), other.getSortOrder());
+                }
             }
         }
 
